Searching the country list is too literal. The typed text must occur exactly as written, capitals included, in the name or in the number, so "an" finds "Japan" but misses "Angola", a trailing space can empty the list, and a name and number typed together find nothing. Please make the search ignore case and treat the input as separate words, in any order, each of which must occur in the name or the number. Input of only spaces should show the full list. Show the matched parts of each row in bold, and keep the results in their present order.

The filter takes whatever is typed as one piece and asks `String.contains` whether that piece sits inside `m_name` or inside `m_number`. That is a strict question in two ways. It compares capitals exactly, and it treats spaces as ordinary characters that must be found in the same place. People typing on a phone seldom control either of these well, because keyboards capitalise first letters and append a space after a suggested word.

The comment beside the condition already admits the first half: "an" keeps "Japan" but not "Angola". With the present lines, `"Japan".contains("an")` is true because the letters sit at index 3, while `"Angola".contains("an")` is false because the name starts with a capital A. After the change both entries are kept. "Angola" matches at index 0 and "Japan" at index 3, and those are also the ranges the row sets in bold.

The second half shows with an entry named "Japan" with number "81". Typing "Japan 81" today asks whether the name contains "Japan 81", which it does not, and then whether the number does, which it does not either, so the entry disappears although the user has given more information than before. Under the new lines the input becomes the words "Japan" and "81". The first occurs in the name, the second in the number, and the entry stays. "81 japan" gives the same result, since neither order nor case matters.

A trailing space is the same fault in a smaller form. "Japan " fails today for that entry, because nothing follows the name. Splitting the input into words makes the space a separator and nothing else. Input that is only a space is a related oddity: its length is not zero, so the present branch searches for a space and keeps only entries that contain one. With no words there is nothing to look for, and the sensible answer is the full list, as for empty input. The comment in `onTextChanged` speaks only of empty text, so its wording has to follow.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings first. Lowering is enough for a yes or no, but I also need positions for the bold marking, and lowering can change the length of a string for a few characters, which would shift the indexes. Comparing in place keeps every index valid for the text as displayed. It also leaves the device's language out of it, which matters for letters such as the Turkish i.

The split accepts ordinary white space and also the full-width space U+3000, because a Chinese keyboard may well produce that one and it would otherwise stick to the word. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. Without that check an empty word would match everything and would have nothing to mark.

I considered putting the best matches first, for instance names that begin with the typed word. The row code argues against it. A letter heading appears when an entry's `m_letter` differs from that of the entry before it, so the list only reads properly while equal letters stay together. Ranking by quality would scatter them and repeat headings. Walking `mOriginalValues` from start to end and keeping what matches leaves the order alone.

Once the words are separate, the filter needs no special branch for empty input. An entry matches when every word is found, and with no words that holds for every entry, so one loop serves both cases. The loop always fills a new `ArrayList`, which keeps the existing safeguard that the displayed list is never `mOriginalValues` itself. I hold `mLock` around the loop, as the full-list branch does now, and I still assign `newValues` so that field goes on holding the latest result.

No entry found today gets lost. If a name contains the whole typed text, it also contains each word of it, and ignoring case can only add matches. So for any input with at least one word, the new result contains the old one. The only input whose list can change in another sense is blank text, and there the list grows to everything. A search such as "united a" may therefore show more than a literal reading would, but each further word still narrows it.

The bold marking is there because looser matching makes it less obvious why a row is present. When one word matched the name and another the number, the user should see both. I use a bold span and not a colour, because the row's own colours come from its layout and I would have to check any new colour against them. Bold works with whatever is there. Every occurrence of a word is marked, in both texts, and overlapping words merely put bold on bold.

Recycled rows need no cleanup. `getView` sets both texts each time it binds a row, so an old span goes away with the old text. When there are no search words the helper returns the plain string, so the unfiltered list looks as it does now. The number goes through the same helper as the name, so a digit search is marked too.

The words used for marking must belong to the list on display. Filtering runs on a worker thread, so if `performFiltering` stored the words in a field, rows could be redrawn with new words over the old list for a moment. `publishResults` receives the constraint together with the results and runs on the UI thread, so that is the right place to set `shownWords`, just beside `allArrayList` and before `notifyDataSetChanged`. Splitting the short text twice costs next to nothing.

Null handling deserves a glance, since the present condition checks `m_follow` and `m_name` but then reads `m_number` through an `||` that escapes both checks. The new search helper treats a missing text as one in which no word occurs, and the loop skips a null entry. I do not expect either in practice, but the new condition should not be weaker than the old one in any place.

A test should pin down the list for a few inputs over a small fixed set: "an" keeps both "Angola" and "Japan", "japan 81" and "81 japan" both keep the Japan entry, "japan 99" does not, "Japan " equals "Japan", and "   " equals empty input. It should also check that results keep the order of the full list, and that the marked ranges for "an" are 0 to 2 in "Angola" and 3 to 5 in "Japan". Clearing the text should then leave rows with no bold span at all.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +179,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (m_adapter_selectCounry!=null) {
 					// Runs the adapter's filter, which swaps the displayed list and refreshes it;
-					// empty text restores the full list.
+					// empty or blank text restores the full list.
 					m_adapter_selectCounry.getFilter().filter(s);
 				}
 			}
@@ -293,6 +297,11 @@
 		 * a worker thread.
 		 */
 		private final Object mLock = new Object();
+		/**
+		 * The words of the search that produced allArrayList, empty when the full list is shown.
+		 * Set and read on the UI thread only, so rows never mark the words of another search.
+		 */
+		private List<String> shownWords = new ArrayList<String>();
 		public ArrayList<CounryInfo> newValues;
 		public SelectCounryAdapter(Context context, List<CounryInfo> liArrayList,
 				int rs, int[] ids) 
@@ -363,6 +372,88 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+
+		/**
+		 * Splits the typed text at white space, including the full-width space of Chinese
+		 * keyboards; null or blank text gives an empty list.
+		 */
+		private List<String> splitWords(CharSequence typed)
+		{
+			List<String> words = new ArrayList<String>();
+			if (typed != null)
+			{
+				for (String word : typed.toString().split("[\\s\\u3000]+"))
+				{
+					// A leading space makes split return an empty first piece.
+					if (word.length() > 0)
+					{
+						words.add(word);
+					}
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Index of word in text at or after from, ignoring case; -1 when it does not occur or
+		 * text is null.
+		 */
+		private int indexOfWord(String text, String word, int from)
+		{
+			if (text != null)
+			{
+				int last = text.length() - word.length();
+				for (int i = from; i <= last; i++)
+				{
+					// Compared in place, so the index is valid for the text as displayed.
+					if (text.regionMatches(true, i, word, 0, word.length()))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when every word occurs in the name or the number; no words match every entry.
+		 */
+		private boolean matchesAll(CounryInfo info, List<String> words)
+		{
+			for (String word : words)
+			{
+				if (indexOfWord(info.m_name, word, 0) < 0
+						&& indexOfWord(info.m_number, word, 0) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns text with each occurrence of the current search words in bold.
+		 */
+		private CharSequence markWords(String text)
+		{
+			if (text == null || shownWords.isEmpty())
+			{
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : shownWords)
+			{
+				int start = indexOfWord(text, word, 0);
+				while (start > -1)
+				{
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(text, word, end);
+				}
+			}
+			return marked;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -384,8 +475,8 @@
 
 			CounryInfo info = getItemInfo(position);
 			if (info!=null) {
-				allCounry .CounryName.setText(info.m_name);
-				allCounry .CounryNumber.setText(info.m_number);
+				allCounry .CounryName.setText(markWords(info.m_name));
+				allCounry .CounryNumber.setText(markWords(info.m_number));
 				// A letter heading shows only when this entry's m_letter differs from the previous
 				// one; position 0 looks up -1, gets null and shows it.
 				CounryInfo infoTemp = getItemInfo(position-1);
@@ -428,43 +519,25 @@
 					}
 				}
 
-				ArrayList<CounryInfo> values;
-				// Empty input returns a fresh copy of the full list, so changes to the displayed
-				// list cannot touch mOriginalValues.
-				if (constraint == null || constraint.length() == 0)
-				{
-					synchronized (mLock)
+				// Empty or blank input has no words and so keeps every entry. The result is always
+				// a new list, so changes to the displayed list cannot touch mOriginalValues.
+				List<String> words = splitWords(constraint);
+				ArrayList<CounryInfo> values = new ArrayList<CounryInfo>();
+				synchronized (mLock)
+				{
+					// The order of the full list is kept, because the letter headings rely on it.
+					for (CounryInfo m_follow : mOriginalValues)
 					{
-						ArrayList<CounryInfo> list = 
-								new ArrayList<CounryInfo>(mOriginalValues);
-						values=list;
-						filterres.values = values;
-						filterres.count =values.size();
-						newValues = values;
-					}
-				} else 
-				{
-					ArrayList<CounryInfo> list =
-							mOriginalValues;
-					values= list;
-					newValues = new ArrayList<CounryInfo>();
-					for (int i = 0; i < values.size(); i++)
-					{
-						CounryInfo m_follow = values.get(i);
-
-						// An entry matches when the typed text occurs anywhere in its name or
-						// number; String.contains is case-sensitive, so "an" keeps "Japan" but not
-						// "Angola".
-						if (m_follow !=null && m_follow.m_name != null
-								&& m_follow.m_name.contains(constraint)
-								|| m_follow.m_number.contains(constraint)) 
+						// Case is ignored, so "an" keeps both "Japan" and "Angola".
+						if (m_follow != null && matchesAll(m_follow, words))
 						{
-							newValues.add(m_follow);
+							values.add(m_follow);
 						}
 					}
-					filterres.values = newValues;
-					filterres.count =newValues.size();
-				}
+				}
+				newValues = values;
+				filterres.values = values;
+				filterres.count = values.size();
 
 				return filterres;
 			}
@@ -476,6 +549,8 @@
 				// Runs on the UI thread; it replaces the list, redraws the ListView and changes
 				// what getLetterIndex searches.
 				allArrayList = (ArrayList<CounryInfo>) results.values;
+				// Set together with the list, so the bold parts always belong to the shown rows.
+				shownWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 		}
